HomeNewsAdapter puts the same fixed icon in front of every title, and a screen that reuses the list has no say in it. Let a screen choose another drawable through setTitleIcon(int), or pass 0 to show plain titles, and have a list already on display follow the choice. Screens that choose nothing must keep today's icon.

Today getView writes the number 2130838191 straight into the img tag it hands to Html.fromHtml, then appends the title string. The icon is therefore not state of the adapter at all. The constructor takes only a context and the list of strings, so a screen that wants a different marker, or none, cannot get it without a second adapter. The number also sits in the middle of a string concatenation, where nothing says that it is the icon every title gets.

I keep that number as the default and hold the current icon in a field that starts from it. A setter suits this better than a longer constructor: existing construction stays as it is, and a screen can change its mind while the list is showing. The setter calls notifyDataSetChanged so that attached views ask for their rows again, and it returns early when the icon is already the requested one, which avoids a pointless refresh. I considered a separate boolean for hiding the icon, but 0 is never a valid resource id on Android, so it can mean "no icon" without a second piece of state that could disagree with the first.

The zero case needs its own branch in getView. If 0 went into the tag, the source would be "0", and imageGetter would probably try to load a drawable with that id and fail. So with 0 the title goes directly into setText and no markup is involved. That also takes care of recycled rows: setText replaces the whole content, so an icon left from an earlier binding disappears together with the old text. With an icon, the order stays as now, setText with the tag and then append. The title itself is still never parsed as HTML in either branch, so a string such as "a < b" shows literally.

Take the title "Water notice". Under the present lines the tag is always <img src='2130838191'/>, and the row shows that icon followed by the text. Under the new lines an adapter whose setter is never called builds exactly the same tag and the same row. After setTitleIcon(0) the row's text is just "Water notice", with no image span in front. After setTitleIcon with another drawable id, that id stands in the tag instead of the default.

The opening comment says every title is preceded by an icon, which stops being true, so it has to mention the choice. A test should pin down the untouched default, a row bound with an icon and then rebound after 0, and the switch back from 0 to a drawable. It should also check that observers are notified once on a real change and not at all when the same id is set again. An id that names no drawable remains the caller's mistake; I add no check for it.

@@ -1,5 +1,6 @@
 /*
- * Lists plain strings as news titles, each preceded by an inline icon. getView builds the title
+ * Lists plain strings as news titles, each preceded by an inline icon that setTitleIcon can change
+ * or turn off. When there is an icon, getView builds the title
  * from an HTML img tag whose source is a resource id. Html.fromHtml turns that tag into a Spanned
  * through the adapter's imageGetter, and the string for that position is appended after it.
  */
@@ -22,12 +23,27 @@
 	private ArrayList<String> mlists;
 	private LayoutInflater mInflater;
 	private Context mcontext;
+	// Drawable resource id shown before each title, 0 for no icon
+	private static final int DEFAULT_TITLE_ICON = 2130838191;
+	private int mTitleIcon = DEFAULT_TITLE_ICON;
 
 	public HomeNewsAdapter(Context mContext, ArrayList<String> strlists) {
 		this.mcontext = mContext;
 		this.mlists = strlists;
 		mInflater = LayoutInflater.from(mcontext);
 
+	}
+
+	/**
+	 * Sets the drawable resource shown in front of every title and refreshes the list. Pass 0 to
+	 * show the titles without an icon.
+	 */
+	public void setTitleIcon(int iconId) {
+		if (iconId == mTitleIcon) {
+			return;
+		}
+		mTitleIcon = iconId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,11 +80,16 @@
 		}
 
 		String title = mlists.get(position);
-		// The image source is a drawable resource id resolved by imageGetter
-		mholder.mTitle.setText(Html.fromHtml("<img src='" + 2130838191 + "'/>",
-				imageGetter, null));
+		if (mTitleIcon == 0) {
+			// Replaces the whole text, including an icon left in a recycled row
+			mholder.mTitle.setText(title);
+		} else {
+			// The image source is a drawable resource id resolved by imageGetter
+			mholder.mTitle.setText(Html.fromHtml("<img src='" + mTitleIcon
+					+ "'/>", imageGetter, null));
 
-		mholder.mTitle.append(title);
+			mholder.mTitle.append(title);
+		}
 
 		return convertView;
 	}
